The sticker tests can only send taps that all start at the same instant. Every synthetic touch carries event times between 0 and 20 ms, so any two taps in a row look like a double tap. The double-tap edit path is covered, but nothing shows that two separate taps on a text sticker leave it alone. I want a way to space synthetic taps apart in time, and a test proving that two taps a second apart on a text only select it. They must not reopen the edit dialog or change the text.

The touch helper, drag, builds three MotionEvents, down, move and up, with a down time of 0 and event times 0, 10 and 20. Its own comment relies on this. Two calls in a row arrive with no time between them, and the double-tap test uses that as its double tap. The helper has no way to say "this tap comes later", so a test cannot tell a double tap from two ordinary taps. The editor probably tells them apart by the gap between event times, or by the clock. So today only half of that behaviour is checked: that a double tap opens the edit dialog, not that a slow pair of taps does not.

This matters because the edit dialog reopening on an ordinary reselect would be a real bug. The user taps the text to move it and gets a keyboard instead. Nothing in the class would catch it. The third test would still pass even if every single tap on a text opened the editor, because it only ever sends taps in back-to-back pairs.

I add an overload of drag that takes a start time in milliseconds and shifts the down time and all three event times by it. The existing five-argument drag delegates with a start of 0. That gives exactly the events it sends now: down time 0, event times 0, 10 and 20. None of the existing tests change behaviour. For a start of 1000 the events become down time 1000 with event times 1000, 1010 and 1020. I considered changing drag to keep a running clock of its own so every call moves forward automatically. That would silently break the double-tap test, which depends on the calls sharing one time. An explicit parameter keeps the double tap the default and makes the spaced tap a visible choice at the call site.

The helper's comment says every call uses the same event times. That is no longer true for the overload, so I reword it. Calls without a start time still use 0 to 20 ms and still form a double tap when repeated. A start time shifts all three events.

The new test follows the setup of the double-tap test: open a two-picture collage, scroll the tools list to reach Text, type "Hi" with swatch 1 and press done. I keep the returned dialog and idle after done, so anything posted by adding the sticker has run. Then I tap at (160, 160) with start 0, idle, and tap again at the same spot with start 1000. Idling between the taps also moves the Robolectric clock forward by a second. That covers the case where the view measures the gap by the clock rather than by event times. In either case the two taps are a second apart, well past any usual double-tap window.

What the test pins down is this. No new dialog has been shown, so ShadowDialog.getLatestDialog() must still be the same instance as the add dialog. I check this with assertSame, which needs a new static import next to the other assertions. There is still exactly one sticker, its text is still "Hi", and it is the current sticker of puzzleView. That last check mirrors the end of the double-tap test, where the cancelled edit leaves the text selected, and it shows the taps did reach the sticker rather than miss it.

One edge case is the first tap landing right after the sticker is added, while it is probably already current. A single tap on an already selected text should still not edit it, and the test covers that too. The position 160, 160 is the same one the double-tap test uses to hit a freshly added text, so the sticker is probably placed there. If the taps missed, the current-sticker check would fail rather than pass quietly.

No existing assertion is dropped or loosened. The three tests keep their calls to the five-argument drag unchanged, so their events are byte for byte what they are now. The only additions are the overload, the reworded comment, the import and the new test.

@@ -43,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,22 @@
     }
 
     /**
-     * Every call uses the same event times, 0 to 20 ms. With equal start and end points the
-     * gesture is a tap, and two calls in a row arrive with no time between them, which the third
-     * test uses as a double tap.
+     * Every call without a start time uses the same event times, 0 to 20 ms. With equal start and
+     * end points the gesture is a tap, and two such calls in a row arrive with no time between
+     * them, which the third test uses as a double tap.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        drag(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * Same gesture with the down time and all three event times shifted by start milliseconds, so
+     * that taps can be spaced apart; a start of 1000 gives event times 1000, 1010 and 1020.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, long start) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /**
@@ -246,4 +255,27 @@
         assertTrue(edited.isShow());
         assertEquals(edited, activity.puzzleView.getCurrentSticker());
     }
+
+    @Test
+    public void twoTapsASecondApartSelectTheTextWithoutEditingIt() throws Exception {
+        PuzzleViewActivity activity = CollageFlowTest.pickAndOpen(2);
+        activity.toolsRecycler.scrollToPosition(6);
+        idle();
+        CollageFlowTest.click(activity.toolsRecycler, "Text");
+        Dialog added = typeText("Hi", 1);
+        added.findViewById(R.id.done_button).performClick();
+        idle();
+        // Two taps at one spot, the second starting a second after the first and with the looper
+        // idled between them, are two single taps: no edit dialog opens and the text stays as it
+        // is, selected.
+        drag(activity.puzzleView, 160, 160, 160, 160, 0);
+        idle();
+        drag(activity.puzzleView, 160, 160, 160, 160, 1000);
+        idle();
+        assertSame(added, ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.puzzleView.getStickers().size());
+        TextSticker text = (TextSticker) activity.puzzleView.getStickers().get(0);
+        assertEquals("Hi", text.getTextData().text);
+        assertEquals(text, activity.puzzleView.getCurrentSticker());
+    }
 }
